When the player presses next level after the last stage (stage 80), the game moves into its "game complete" state, but nothing is drawn for it. The player sees only the road and the accelerator and brake buttons. Meanwhile, taps in the blank spots where retry, next and exit used to be still restart the stage or return to the menu. The final state should show a proper dialog whose buttons match what the taps do.

Right now `drawGameComplete` is an empty method. Its own comment admits that `GAME_COMPLETE` shows only the road and the speed buttons, and that the hit areas keep their earlier positions. `updateGameComplete` still hit-tests `retryRectangle`, `exitRectangle` and `nextLevelRectangle` on every fresh touch. Retry builds a new screen with the same car and level group. Exit and next both go to the main menu.

Take a player on stage 80 who has already reached stage 80 and presses next level. `updateLevelComplete` sets the state to `GAME_COMPLETE`, and because draw runs after update, that same frame already goes through the empty branch. From then on the level-complete dialog disappears and only the road, the accelerator and the flipped brake remain. Touching the right edge at y 130 still launches a retry, and touching the left edge at y 130 leaves for the menu, with nothing on screen to say so. It looks like the game froze at its very end.

I want the final state to draw its own dialog, built the same way `drawLevelComplete` builds its dialog:
- the common dialog background;
- the level-completed heading;
- the current stage and the stored coin total, both read from `prefLevel`;
- the three buttons at y 130: retry on the right, next in the centre, exit on the left.

`prefLevel.getTotalCoin()` is the right total here, not the game-over style sum with `CarWorld.coinCounter`. The one-shot block in `updateLevelComplete` has already run `saveCoin` before the player could press next, so the counter is zero.

I also set the three rectangles inside the draw method, to exactly the positions where the buttons are drawn. Level complete leaves them at those positions today anyway. Even so, the level-complete and game-over dialogs place their own hit areas, and relying on a previous state's leftovers is what made this state fragile in the first place.

I considered calling `drawLevelComplete` from the game-complete branch. I rejected it because it would also draw the share button, which `updateGameComplete` never handles, so it would show a button that does nothing. I keep the next button, even though it leads to the main menu: the update method already treats that area as a way out, and drawing it makes the existing behaviour visible rather than changing it. Back-key handling and the targets of each tap stay as they are.

A test should drive a screen into `GAME_COMPLETE` and render one frame. It should check three things:
- `retryRectangle` spans from the right edge minus the retry width at y 130.
- `exitRectangle` starts at x 0, y 130.
- `nextLevelRectangle` is centred horizontally at y 130.

It should also check that a touch on the retry area still yields a fresh `CarPlayingScreen` in the `GAME_READY` state.

@@ -440,10 +440,41 @@
 
 
 	/**
-	 * With nothing drawn here, GAME_COMPLETE shows only the road and the speed buttons, and its
-	 * hit areas keep whatever positions earlier frames gave them.
+	 * The final stage gets its own dialog. The rectangles are set to exactly where retry, next and
+	 * exit are drawn below; next leads back to the main menu, as updateGameComplete handles it.
 	 */
 	private void drawGameComplete() {
+		retryRectangle.set(frustrumwidth - CarAssets.RetryBtn.getRegionWidth(),
+				130, CarAssets.RetryBtn.getRegionWidth(),
+				CarAssets.RetryBtn.getRegionHeight());
+		exitRectangle.set(0, 130,
+				CarAssets.exitBtn.getRegionWidth(),
+				CarAssets.exitBtn.getRegionHeight());
+		nextLevelRectangle.set(frustrumwidth / 2- CarAssets.NextLevelBtn.getRegionWidth()/2,
+				130, CarAssets.NextLevelBtn.getRegionWidth(),
+				CarAssets.NextLevelBtn.getRegionHeight());
+		
+		batch.draw(CarAssets.commonDialogBg, 0, 0);
+		batch.draw(CarAssets.levelCompletedText, frustrumwidth / 2 - CarAssets.levelCompletedText.getRegionWidth()/ 2,
+				frustrumheight - CarAssets.levelCompletedText.getRegionHeight()*2);
+		
+		batch.draw(CarAssets.currentLevelText, frustrumwidth / 2 - CarAssets.currentLevelText.getRegionWidth()/ 2,
+				frustrumheight / 2 - CarAssets.currentLevelText.getRegionHeight() / 2);
+		CarAssets.scoreFontfnt.draw(batch, " " + prefLevel.getCurrentStage(),
+				(frustrumwidth / 2) + CarAssets.currentLevelText.getRegionWidth() / 2,
+				(frustrumheight / 2) + CarAssets.currentLevelText.getRegionHeight() -20);
+		
+		// The run's coins were already moved into the total when the last level completed.
+		batch.draw(CarAssets.totalCoinText, frustrumwidth / 2 - CarAssets.currentLevelText.getRegionWidth()/ 2,
+				frustrumheight / 2 + CarAssets.currentLevelText.getRegionHeight() / 2);
+		CarAssets.scoreFontfnt.draw(batch, " " + prefLevel.getTotalCoin(),
+				(frustrumwidth / 2) + CarAssets.currentLevelText.getRegionWidth() / 2,
+				(frustrumheight / 2) + CarAssets.currentLevelText.getRegionHeight() +20);
+		
+		batch.draw(CarAssets.RetryBtn, frustrumwidth
+				- CarAssets.RetryBtn.getRegionWidth(), 130);
+		batch.draw(CarAssets.NextLevelBtn, frustrumwidth/ 2 - CarAssets.NextLevelBtn.getRegionWidth()/2, 130);
+		batch.draw(CarAssets.exitBtn, 0, 130);
 	}
 	
 	private void drawGameOver() {
